Search result highlighting does not mark the positions the server sends. Every occurrence of a hit's text is bolded, not just the hit itself. Overlapping hits break each other, and content containing characters like '<' or '&' can garble or drop text. Comment results lose all bold, because the icon prefix flattens the text to a plain string. Bold should cover exactly the given ranges, for posts and comments alike, and the content should appear exactly as typed. A malformed or empty index pair should be skipped like an out-of-range one, not crash the list.

Today the matched text is highlighted by string surgery. For each index pair, highLightIndices takes substring(start, end) of the content. It then calls String.replace to wrap every occurrence of that substring in b tags, and setData passes the resulting markup through Html.fromHtml. The index positions are used only to pick a piece of text. After that the positions are forgotten and the text itself is searched for.

This causes several separate problems. The first is that the bolding is not positional. For "ab ab" with the single pair [0, 2], the substring is "ab" and replace bolds both occurrences, even though the server pointed only at the first one.

The second is that the pairs interfere with each other. Take "hello world" with [0, 3] and [2, 5]. The first replace gives "<b>hel</b>lo world". The second substring is "llo", which no longer appears contiguously because a closing tag now sits between the two l's. So only "hel" ends up bold. Worse still, a pair whose text is "b" or another character that occurs in tag names gets wrapped inside the tags inserted by earlier pairs, and that produces broken markup.

The third is that the content is parsed as HTML when it is probably plain text. The indices count characters of the raw string, which suggests it is not markup. A '<' in a post can swallow the rest of the text, entities are decoded, and line breaks collapse into spaces.

The fourth problem is specific to comments. The line that builds the comment row computes "  " + Html.fromHtml(...). String concatenation calls toString on the Spanned result, so every bold span is thrown away before the ImageSpan is added. Comment results therefore never show any highlighting at all.

The fix that follows from the data is to stop going through text and markup altogether. I will build a SpannableStringBuilder over the raw content and set a StyleSpan with Typeface.BOLD directly over each [start, end) range. That bolds exactly the requested characters, treats the content literally, and does not care whether the same word occurs elsewhere. highLightIndices will return a CharSequence instead of a String, and since it needs no instance state I will make it static, like getResultInitials. Both callers are inside setData, and the adapter only calls setData, so nothing outside the holder sees the signature.

I considered escaping the content before wrapping it in tags and keeping Html.fromHtml. That would fix the '<' case, but the replace-all and tag-corruption issues would remain. Fixing those would mean inserting tags by position while tracking shifting offsets, which is exactly the bookkeeping that spans remove. The comment path would also still need its spans preserved. Spans solve all of this at once.

For comments, I will start a SpannableStringBuilder with the two-space prefix and append the highlighted CharSequence to it. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the current length. The bold ranges therefore land two characters later, after the icon and the separating space. The ImageSpan over 0 to 1 and the 45 by 45 bounds stay as they are. I will pull the prefix into a named constant so its role is explicit next to the comment that explains it, and I will update that comment to say that the spans now survive.

Range validation moves into its own helper, which returns int pairs. A pair whose start is negative, whose end is beyond the content length, or whose start is after its end is logged under the same "StringIndexOutOfBounds!" tag and skipped. Today substring throws StringIndexOutOfBoundsException in exactly those cases, so the observable behaviour for bad pairs stays the same. To keep the log call in the form the file already uses, I create the exception myself with a message that gives the range and the length.

Two new cases need handling. An empty pair such as [3, 3] used to produce an empty substring, and replace then inserted empty b tags between every character, which was harmless on screen. With spans this would fail: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an IllegalArgumentException. So empty ranges must be skipped quietly, since there is nothing to bold. A pair with fewer than two entries, or with a null entry, currently throws ArrayIndexOutOfBoundsException or a NullPointerException on unboxing, and neither is caught. That takes down the whole bind. Such a pair will now be logged as malformed and skipped, like an out-of-range one.

After validation, the ranges are sorted by start and then end, and overlapping or touching ranges are merged. Overlapping bold spans would render correctly, but merging leaves one span per visible bold run, which keeps the span set predictable for anything that inspects it, tests included. The comparator is an anonymous class that uses subtraction. This is safe because all values are already checked to be non-negative and within the string length. It also avoids relying on lambdas or on Integer.compare, which may not be available depending on the app's language level and minimum API.

Working through the examples under the new code: "ab ab" with [0, 2] gives a single bold span over 0 to 2, and the second "ab" stays normal. "hello world" with [0, 3] and [2, 5] merges to [0, 5], so "hello" is bold as one run. "a<b" with [0, 1] shows the literal text "a<b" with "a" bold. A comment "nice one" with [0, 4] becomes the icon, a space, and then "nice" bold at positions 2 to 6. When the indices are null, the content comes back as a builder without spans, which matches today's unhighlighted output except that it is no longer HTML-decoded.

One consequence has to be stated plainly. Because the text is no longer parsed as HTML, any content that really did contain entities or tags would now show them literally. Since the server's indices count raw characters, I expect the content is plain text, but this is probably worth confirming against the search API. Removing Html also drops the deprecated fromHtml call and its import, and the imports for Typeface, StyleSpan, Collections, Comparator and List come in.

A test, probably under Robolectric because of the android.text classes, should call the highlighting on known inputs and read back getSpans for StyleSpan. It should check "ab ab" with [0, 2] for exactly one span over 0 to 2, and the overlap case for a single span over 0 to 5. An empty pair, an out-of-range pair and a one-element pair should each leave no span and raise no exception. A comment bind should leave the bold span offset by two and the ImageSpan still at 0 to 1.

@@ -9,13 +9,14 @@
 package co.eldador.app.search;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,RequestListener<Bitmap> {
     @BindView(R.id.search_post_imageview)
@@ -61,6 +65,10 @@
     private Request bkgImgRequest;
     private RequestManager mRequestManager;
 
+    // Two spaces in front of a comment: the first becomes the comment icon, the second separates it
+    // from the text.
+    private static final String COMMENT_ICON_PREFIX = "  ";
+
     public SearchViewHolder(View view,SearchAdapter.SearchItemClickListener listener) {
         super(view);
         mSearchItemClickListener=listener;
@@ -82,7 +90,8 @@
 
     /**
      * Both image views are reset first because recycled rows keep the visibility left by their
-     * last item.
+     * last item. The matched text is built as spans over the plain content, so no HTML parsing
+     * happens here.
      */
     public void setData(final Search searchData) {
         mPostImage.setVisibility(View.VISIBLE);
@@ -99,10 +108,13 @@
         mChannelId=searchData.getChannelId();
         mChannelType=searchData.getChannelType();
         mUserName.setText(searchData.getOwnerFirstName() + " " + searchData.getOwnerLastName());
+        CharSequence matchedText = highLightIndices(searchData.getMatchedContent(), searchData.getHighlightIndices());
         if (searchData.getMatchedContentType().equals("Comment")){
             // The text starts with two spaces: the ImageSpan over index 0 to 1 turns the first
-            // into the comment icon, and the second separates the icon from the text.
-            SpannableStringBuilder builder = new SpannableStringBuilder("  "+Html.fromHtml(highLightIndices(searchData.getMatchedContent(), searchData.getHighlightIndices())));
+            // into the comment icon, and the second separates the icon from the text. Appending
+            // the highlighted text keeps its bold spans and shifts them past the prefix.
+            SpannableStringBuilder builder = new SpannableStringBuilder(COMMENT_ICON_PREFIX);
+            builder.append(matchedText);
             Drawable d = itemView.getContext().getResources().getDrawable(R.drawable.ic_feed_comments_text);
             // The icon has no size of its own inside a span, so a 45 by 45 pixel box is set before
             // it is drawn.
@@ -111,7 +123,7 @@
             builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTagPost.setText(builder);
         }else {
-            mTagPost.setText(Html.fromHtml(highLightIndices(searchData.getMatchedContent(), searchData.getHighlightIndices())));
+            mTagPost.setText(matchedText);
         }
         mTimeSince.setText(setTimeField(searchData.getCreatedAt()));
 
@@ -156,29 +168,72 @@
     }
 
     /**
-     * Each index pair is used as substring(start, end) on the matched content, and String.replace
-     * then wraps every occurrence of that text in b tags for Html.fromHtml. For "hello world" and
-     * [0, 5] the result is "<b>hello</b> world". A pair that is out of range is logged and
-     * skipped, and null indices return the text unchanged.
-     */
-    private String highLightIndices(String searchData, ArrayList<Integer[]> highlightIndices) {
+     * Each index pair is a half-open range [start, end) of the matched content, and a bold
+     * StyleSpan is set over exactly that range, so only the characters the pair points at are
+     * bold. The content is plain text: characters such as '<' or '&' are shown as they are. For
+     * "hello world" and [0, 5] the result is "hello world" with "hello" in bold; for "ab ab" and
+     * [0, 2] only the first "ab" is bold. Overlapping or touching ranges are merged into one
+     * span. A pair that is malformed, empty or out of range is skipped, and null indices return
+     * the text without bold.
+     */
+    private static CharSequence highLightIndices(String searchData, ArrayList<Integer[]> highlightIndices) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(searchData);
         if (highlightIndices == null) {
-            return searchData;
-        }
-        ArrayList<String> strSubstrings = new ArrayList<>();
-        for (Integer[] array : highlightIndices) {
-            try {
-                String sub = searchData.substring(array[0], array[1]);
-                strSubstrings.add(sub);
-            } catch (StringIndexOutOfBoundsException e) {
-                Logger.e("StringIndexOutOfBounds!", e);
-            }
-        }
-        for (String s : strSubstrings) {
-            searchData = searchData.replace(s, "<b>" + s + "</b>");
-
-        }
-        return searchData;
+            return builder;
+        }
+        for (int[] range : mergeRanges(validRanges(searchData.length(), highlightIndices))) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the pairs that describe a non-empty range inside a text of the given length. Malformed
+     * and out-of-range pairs are logged; empty ranges are dropped quietly because there is nothing
+     * to bold and an empty exclusive span is not allowed.
+     */
+    private static List<int[]> validRanges(int length, ArrayList<Integer[]> highlightIndices) {
+        List<int[]> ranges = new ArrayList<>();
+        for (Integer[] pair : highlightIndices) {
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+                Logger.e("Malformed highlight range!", new IllegalArgumentException("Highlight pair must hold a start and an end"));
+                continue;
+            }
+            int start = pair[0];
+            int end = pair[1];
+            if (start < 0 || end > length || start > end) {
+                Logger.e("StringIndexOutOfBounds!", new StringIndexOutOfBoundsException("Highlight range [" + start + ", " + end + ") outside length " + length));
+                continue;
+            }
+            if (start == end) {
+                continue;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins the ones that overlap or touch, so each bold run in the
+     * text is covered by a single span. The values are already checked to lie within the text.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     private static final long SECOND = 1000;
